On the live-TK, TK-image and fullscreen-TK paths, the fullscreen presenter starts listening for TK events when it is built, but it stops listening at the first unbind and never starts again. If it is then bound a second time, a TK failure goes unheard and the page never falls back to the default presenters. Please make the fallback work in every bound period, as it does in the first. A page that has already fallen back, or that started on the default path, must not begin listening on a later bind.

The TK listener's lifetime is lopsided. All three TK branches in setupByRenderType hand getJsListener() to the TkEventDispatcher while the presenter is still being constructed, but onUnbind takes it off again. Registration happens once per object, while removal happens once per bound period. onBind itself only calls super and adds the play-end page listener.

The play-end page listener right beside it shows the intended shape: onBind adds it and onUnbind removes it, so it survives any number of cycles. The TK listener has the second half of that pair and not the first. After one unbind, nothing in setupByRenderType runs again, because that step belongs to construction.

Take a TK-image ad. Construction adds the listener and records TK_IMAGE. The first unbind removes it. On a second bind the present lines restore the play-end page listener only, so a fallback event sent by the dispatcher afterwards has no receiver here and the TK presenter stays in place with no default set behind it. With the new lines, the same sequence leaves awaitingTkFallback true and jsListenerRegistered false after the unbind, and the second bind sees that combination and adds the listener again.

The obvious move is to shift the registration wholesale from construction to onBind, mirroring the other listener. I don't want that, because it would open a gap between construction and the first bind. The comment on the play layout lookup speaks of a TK event arriving before onCreate has filled the layout, so early events are expected, and dropping them would trade one missed fallback for another. Construction therefore keeps registering, and onBind only makes up for what an unbind took away.

Registering unconditionally in onBind would be wrong too. On the first bind the listener is already with the dispatcher, and I would have to check whether the dispatcher ignores duplicates before relying on that. If it does not, one event could run the fallback twice. Tracking the registration in this class with jsListenerRegistered means the first bind does nothing and the question never arises. Removing and re-adding would also avoid duplicates, but it could move this listener behind others for no reason.

The second piece of state is whether a fallback is still wanted at all. addDefaultPresenters removes the listener, and its comment says this keeps a second fallback event from rebuilding the set. If onBind simply put the listener back whenever it was missing, a page that had already fallen back would start listening again after a rebind, and another event would probably add the whole default set on top of the existing one. So addDefaultPresenters now also clears awaitingTkFallback, which makes the removal there final, while the removal in onUnbind stays temporary.

As a second example, take a live ad that falls back during its first bound period. Under the present lines the listener is gone after addDefaultPresenters and stays gone. Under the new lines awaitingTkFallback is false by then, the unbind finds nothing registered and skips the dispatcher, and the next bind returns early from registerJsListener. The outcome for that page is the same as today, which is what I want.

An ad that goes straight to the default path never sets either flag. Today that path passes jsListener to removeListener while it is still null, as the field's comment admits. With the guard in unregisterJsListener, the dispatcher is not called at all in that case. I expect no visible difference from this, since removing null should have nothing to remove, but it is tidier to ask for removal only when something was added.

Order matters in onBind. I register before super.onBind(), because that call probably binds the child presenters and a TK child may raise an event while binding. On the first bind the listener is already in place at that point, so registering first on later binds gives them the same conditions. In onUnbind the removal stays after super.onUnbind() and after the play-end listener goes, where it is now. Within setupByRenderType each branch also keeps its order, including the fullscreen-TK branch, which adds its presenter before it starts listening.

Inside registerJsListener the flag is set before the dispatcher is called. If addListener were ever to deliver an event straight away, the fallback would run inside that call, and unregisterJsListener has to see the listener as registered in order to take it off. Setting the flag afterwards would make unregisterJsListener return early and leave the listener with the dispatcher after the fallback had already run. I have to check the dispatcher to know whether it can happen, but the safe order costs nothing.

One limit remains on purpose. An event sent while the presenter is unbound is still not heard, because the comment in onUnbind states that dispatcher events should not reach an unbound presenter. I keep that rule and do not try to replay anything missed in between. The comments around both removals need new wording, since one is now a permanent stop and the other a pause that the next bind ends.

A test should pin the cycle for each of the three TK paths: construct, bind, unbind, bind, then send a fallback event and expect the default set to be added exactly once. It should also check that a single bind leaves one registration and not two, that unbinding leaves none, that a page which has already fallen back stays off the dispatcher after a rebind, and that a default-path page never registers. The case of an event between construction and the first bind deserves its own check, because it is the one that a simpler move of the registration into onBind would break.

@@ -77,6 +77,19 @@
     private TkEventListener jsListener;
 
     /**
+     * True from the moment a TK path is chosen until the default set has taken over. While it is
+     * true, every bound period needs the TK listener, and once it is false no later bind may
+     * register it again.
+     */
+    private boolean awaitingTkFallback = false;
+
+    /**
+     * Whether jsListener is with the dispatcher right now. Construction registers it ahead of the
+     * first bind, so onBind relies on this to avoid adding it a second time.
+     */
+    private boolean jsListenerRegistered = false;
+
+    /**
      * The fields must be stored before setupByRenderType, since that step reads
      * fullscreenAdContext and actionHandler, so every initial child is added during construction.
      */
@@ -105,16 +118,16 @@
         // fullscreen TK, and DEFAULT is chosen directly only when none of them applies.
         if (isHasLiveTK) {
             actionHandler.setRenderResult(RewardRenderResult.LIVE_TK);
-            com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().addListener(getJsListener());
+            awaitTkFallback();
             addInteractPresenter();
         } else if (isTKImage) {
-            com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().addListener(getJsListener());
+            awaitTkFallback();
             actionHandler.setRenderResult(RewardRenderResult.TK_IMAGE);
             addTkImagePresenter();
         } else if (RewardActionHandler.isFullscreenTkEnabled(actionHandler)) {
             actionHandler.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
             addFullscreenTkPresenter();
-            com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().addListener(getJsListener());
+            awaitTkFallback();
         } else {
             actionHandler.setRenderResult(RewardRenderResult.DEFAULT);
             addDefaultPresenters();
@@ -122,9 +135,11 @@
     }
 
     private void addDefaultPresenters() {
-        // The default set needs no TK fallback events, so the listener is dropped, and this also
-        // keeps a second fallback event from rebuilding the set.
-        com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().removeListener(jsListener);
+        // The default set needs no TK fallback events, so the listener is dropped for good. With
+        // the wait over, a later bind does not register it again, which keeps a second fallback
+        // event from rebuilding the set.
+        awaitingTkFallback = false;
+        unregisterJsListener();
         AdTemplate adTemplate = fullscreenAdContext.getAdTemplate();
         AdInfo adInfo = fullscreenAdContext.getAdInfo();
         // Expand mode only counts when TK is disabled, and in that case it leaves out the action
@@ -232,6 +247,39 @@
     }
 
     /**
+     * Called by each TK path during construction, so that a fallback event is heard even before
+     * the first bind.
+     */
+    private void awaitTkFallback() {
+        awaitingTkFallback = true;
+        registerJsListener();
+    }
+
+    /**
+     * Does nothing when no fallback is awaited or when the listener is already registered.
+     */
+    private void registerJsListener() {
+        if (!awaitingTkFallback || jsListenerRegistered) {
+            return;
+        }
+        // Set first, so that a fallback running inside addListener could still unregister.
+        jsListenerRegistered = true;
+        com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().addListener(getJsListener());
+    }
+
+    /**
+     * Leaves awaitingTkFallback alone, so the caller decides whether the next bind registers the
+     * listener again.
+     */
+    private void unregisterJsListener() {
+        if (!jsListenerRegistered) {
+            return;
+        }
+        jsListenerRegistered = false;
+        com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().removeListener(jsListener);
+    }
+
+    /**
      * The lookup is cached, and it also covers a TK event that arrives before onCreate has filled
      * playLayout.
      */
@@ -277,6 +325,10 @@
 
     @Override
     public final void onBind() {
+        // Makes up for the removal in onUnbind when the presenter is bound again. It comes before
+        // super.onBind() so that the listener is in place by then, as it is on the first bind,
+        // where construction has already registered it and this call does nothing.
+        registerJsListener();
         super.onBind();
         // Registering on bind and removing on unbind limits onPlayEndPageShow calls to the bound
         // period.
@@ -288,7 +340,8 @@
         super.onUnbind();
         actionHandler.removePlayEndPageListener(this);
         // Also drops the TK listener, so dispatcher events no longer reach an unbound presenter.
-        com.kwad.components.core.webview.tk.dispatch.TkEventDispatcher.getInstance().removeListener(jsListener);
+        // If a fallback is still awaited, the next bind registers it again.
+        unregisterJsListener();
     }
 
     /**
